A picker can only be shown once. The second show, whether to let the user change a choice or from a second tap on whatever opens the picker, crashes instead of opening the dialog again. A quick double tap on "确定" can also run the confirm action twice, because the tap after the first one still reaches the button before the window is gone. Showing the same picker again should reopen it with the wheels where the user left them. A call while the dialog is still up should be ignored. Each showing should confirm at most once.

Each picker builds its row of wheels once, in the constructor, through addWheel, and keeps it in the final field wheels. show, by contrast, builds everything else fresh on every call: a new Dialog, a new vertical content layout and a new button bar. It then adds the same wheels layout into that new content. The two lifetimes do not match, and that is where the trouble starts.

An Android view can have only one parent. After the first show, wheels is a child of the first content layout. Dismissing the dialog takes the window down, but it does not detach the layout from its parent. On the second show, content.addView(wheels) therefore throws an IllegalStateException, because the child already has a parent. It makes no difference whether the first dialog is still up or was closed long ago. Any second show on the same instance fails. A caller that keeps one AddressPicker or DatePicker as a field and shows it from a button's click handler crashes on the second tap.

One fix the code suggests is to build the wheels inside show. That would move addWheel out of the subclass constructors and lose the selection between showings. The subclasses also keep references such as provinceWheel and yearWheel, which they fill with setItems and probably read in onConfirm. Keeping the wheels is the right choice: reopening the picker should show what the user picked last time. So show should detach wheels from whatever parent it has before adding it to the new content. If wheels.getParent() is a ViewGroup, I call removeView on it. The instanceof test also covers the first call, where the parent is null, so no separate branch is needed and no new import is needed either.

The second question is what to do if show is called while its own dialog is still up. Once detaching works, a second call would take the wheels out of the visible dialog and put a second dialog on top of an empty one. That is worse than the crash, because it fails quietly. I keep the last dialog in a private field, current, and show returns at once when current is non-null and isShowing(). Once the dialog is dismissed, by either button, by the back key or by a tap outside, isShowing() is false and the next show builds a fresh dialog. I deliberately do not reuse the old Dialog object. Building it again keeps show simple and matches what it does today on the first call.

The third gap is in the button listener. It calls dialog.dismiss() and then onConfirm(). A click is handled on the main thread, and there dismiss marks the dialog as not showing right away. Taking the window down still takes a moment, though, and a second tap that lands in that moment reaches the same listener again. A second dismiss is harmless. A second onConfirm is not: it would hand the result to the caller twice, for example opening a screen twice or saving twice. So the listener first checks dialog.isShowing() and does nothing when the dialog is already closed. It checks the dialog captured for that button, not current, so a click left over on an old bar can never act on a newer dialog. The same check covers a tap that arrives after the back key has already closed the dialog.

Here is how a caller's sequence plays out. Today, show, then "确定", then show again gives one onConfirm and then an IllegalStateException. With the new lines, the second show takes wheels out of the first content and shows a new dialog, and the wheels still hold the values picked before, since they are the same NumberPicker objects. Today a double tap on "确定" runs onConfirm twice. After the change the first tap dismisses and confirms, and the second finds isShowing() false and returns.

Nothing changes for a caller that shows a picker once and taps once. The bar still holds "取消" on the left and "确定" on the right, and both still dismiss. Only confirm calls onConfirm, and the window setup stays as it is. setItems is untouched, so the empty-list and clamping behaviour stays exactly as it is.

The current field holds on to the last Dialog after it is dismissed. That is one small object per picker, and the picker already holds the activity, so no lifetime gets longer in any way that matters. I do not clear the field on dismiss, because the isShowing() test already tells a live dialog from a dead one.

The header comment says that both buttons dismiss and that only confirm calls onConfirm. That stays true, but it should also say that confirm runs at most once per showing, that a picker can be shown again with its selection kept, and that show does nothing while the dialog is up. The class Javadoc gets one sentence about repeated showing, and the new field gets a short doc comment.

A test should pin down several cases. Calling show twice with a dismiss in between must not throw, and the wheels must sit in the second content. Calling show twice without a dismiss must leave exactly one dialog showing, with the wheels still inside it. Two performClick calls on the confirm button must call onConfirm exactly once. A wheel value set before the first dismiss must still be there after the second show.

@@ -2,7 +2,9 @@
  * Base of the pickers. Subclasses call addWheel in their constructors to place equally wide
  * NumberPickers in one row, fill them with setItems and implement onConfirm. show builds a dialog
  * docked at the bottom at full width, with the row of wheels under a bar holding a cancel and a
- * confirm button. Both buttons dismiss the dialog, and only confirm calls onConfirm.
+ * confirm button. Both buttons dismiss the dialog, and only confirm calls onConfirm, at most once
+ * for each time the dialog is shown. A picker can be shown again after its dialog is gone, with
+ * the wheels keeping their selection; while the dialog is up, show does nothing.
  */
 package com.cydezo.lib.widget.picker;
 
@@ -19,10 +21,13 @@
 
 /**
  * A bottom dialog with a row of wheels under a bar with "取消" and "确定"; confirming calls onConfirm().
+ * The same picker may be shown any number of times, but only one dialog of it is up at once.
  */
 abstract class WheelPicker {
     protected final Activity activity;
     private final LinearLayout wheels;
+    /** The dialog of the last show call, or null before the first one. */
+    private Dialog current;
 
     WheelPicker(Activity activity) {
         this.activity = activity;
@@ -56,7 +61,19 @@
     }
 
     public void show() {
+        // A second call while the dialog is up would put another dialog over it and take the
+        // wheels away from the one the user sees, so the dialog already showing is kept.
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        // The row of wheels is built once and still belongs to the content of the dialog shown
+        // last time. A view can have only one parent, so it is taken out of that content before
+        // it is placed in the new one; the wheels keep their values.
+        if (wheels.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wheels.getParent()).removeView(wheels);
+        }
         Dialog dialog = new Dialog(activity);
+        current = dialog;
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -82,6 +99,12 @@
         button.setPadding(40, 30, 40, 30);
         button.setGravity(confirm ? Gravity.END : Gravity.START);
         button.setOnClickListener(v -> {
+            // A second tap can arrive before the dismissed window is gone, or after the back key
+            // closed it. Only a tap on a dialog still showing counts, so onConfirm runs at most
+            // once per showing.
+            if (!dialog.isShowing()) {
+                return;
+            }
             dialog.dismiss();
             if (confirm) {
                 onConfirm();
